The update reminder lives in four separate fields: a flag, a title, a URL and content. They have to be set one by one, and switching the flag off leaves the old text behind. A later reminder could then show stale details. Provide a single call that sets the whole reminder and another that dismisses it completely.

Today the reminder state is a boolean set by setRemindUpdate(boolean) plus three strings, each with its own setter. The comment on isRemindUpdata already says it: the text fields are set separately, and changing the flag does not clear them. So a caller that marks a reminder and later turns it off with setRemindUpdate(false) still leaves title, URL and content filled. A caller that sets a new reminder but forgets one of the three setters mixes new and old text. Nothing ties the four values together.

I want two methods that treat the reminder as one unit. One is an overload of setRemindUpdate that takes title, URL and content, sets all three and turns the flag on. The other is clearRemindUpdate, which turns the flag off and nulls the three strings. I keep the existing per-field setters and setRemindUpdate(boolean) unchanged, because code elsewhere probably already relies on them. The new overload's parameter types differ from the boolean one, so existing calls resolve exactly as before. I considered making setRemindUpdate(false) clear the text itself. That would silently change what current callers get back from the getters, so I leave that behaviour alone. I also update the comment on isRemindUpdata so it points to the new way of resetting everything.

Here is an example. Take setRemindUpdate(true), then setRemindUpdateTitle("v2"), then setRemindUpdate(false). isRemindUpdata returns false, but getRemindUpdateTitle still returns "v2". If clearRemindUpdate() follows instead, isRemindUpdata returns false and all three getters return null. A call to setRemindUpdate("v3", url, content) makes isRemindUpdata true and replaces all three strings at once, including any that were null before.

Edge cases: passing null for any argument of the new overload simply stores null, the same as the individual setters would. Calling clearRemindUpdate when no reminder was ever set is harmless. A test should check two things. After the three-argument call, the flag is true and each getter returns what was passed in. After clearRemindUpdate, the flag is false and each getter returns null.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Reads the flag written by setRemindUpdate. The title, URL and content fields are set
-	 * separately, and changing the flag does not clear them.
+	 * separately, and changing the flag with setRemindUpdate(boolean) does not clear them; use
+	 * clearRemindUpdate to reset the flag and all three fields together.
 	 */
 	public boolean isRemindUpdata() {
 		return this.isRemindUpdate;
@@ -326,6 +327,27 @@
 
 	public String getRemindUpdateUrl() {
 		return this.remindUpdateUrl;
+	}
+
+	/**
+	 * Turns the reminder on and sets its title, URL and content in one call, so no text is left
+	 * over from an earlier reminder.
+	 */
+	public void setRemindUpdate(String title, String url, String content) {
+		this.isRemindUpdate = true;
+		this.remindUpdateTitle = title;
+		this.remindUpdateUrl = url;
+		this.remindUpdateContent = content;
+	}
+
+	/**
+	 * Turns the reminder off and drops its title, URL and content.
+	 */
+	public void clearRemindUpdate() {
+		this.isRemindUpdate = false;
+		this.remindUpdateTitle = null;
+		this.remindUpdateUrl = null;
+		this.remindUpdateContent = null;
 	}
 
 	/**
